The order-tracking screen never shows real tracking information. It always draws twenty identical rows whose date, time and description stay blank, so users see a decorative timeline with no content. The screen should show the steps of the order it was opened for. The caller passes them as two index-aligned intent extras: "trackingTimes", a long array of epoch milliseconds, and "trackingContents", a string array. The steps should appear newest first, so the highlighted top row really is the current step. When no usable steps arrive, the list should be empty and the user should get the existing load-error message, not placeholder rows.

Right now the adapter's getCount returns a fixed 20. getItem returns null and getItemId returns 0. getView only styles each row: it hides the top line on position 0, gives that row a 60-pixel dot with the now drawable and green text, and gives every other row a 40-pixel dot, the past drawable and gray text. Nothing ever calls setText on mDateView, mTimeView or mContentView. The list is therefore a mock-up. It has the right shape and styling but nothing in it, and the number of rows has no relation to any order.

The launching code builds its intent as new Intent(this, ProductOrderTrackingActivity.class). So the natural channel for the steps is the intent that starts this screen. There is no network call anywhere in the file, and getData already runs synchronously between showProgressDialog and stopProgressDialog. Reading the steps from intent extras fits that flow. I keep the dialog bracket around the new reading step, because that is where the loading work now happens.

For the format I choose two parallel arrays, a long array under "trackingTimes" and a string array under "trackingContents". A Parcelable or Serializable step type would force the caller to depend on a class defined here, and it would tie the intent contents to that class's shape. Primitive arrays go through a Bundle with no extra machinery and are easy for the order-detail screen to fill. The key names are public constants on the activity, so the caller can refer to them instead of repeating literals.

I keep the time as a single epoch-millisecond value instead of separate date and time strings. The row has a date column and a time column, and both can come from one Date through two SimpleDateFormat patterns, "yyyy-MM-dd" and "HH:mm", using the default locale. A single numeric time also gives a reliable sort key, which string dates would not.

Sorting matters because getView treats position 0 as the current step. If the caller sent the steps oldest first, the green, enlarged dot would mark the first event instead of the latest one. So after reading, I sort the list newest first with a Comparator that compares the two longs directly. I do not use Long.compare, since it only exists from API 19 and I don't want to raise the app's floor for this. Collections.sort is a stable merge sort, so steps with equal times keep the order the caller gave them.

Edge cases come next. If either extra is missing, I treat that as no data. If the arrays differ in length, I pair entries by index up to the shorter length and drop the rest, because an unpaired time or description cannot form a step. A null entry in the contents array becomes an empty string so setText never gets null. The intent itself is never null for a started activity, but a cheap null check in the reader costs nothing and keeps it safe if it is reused.

When the resulting list is empty, the screen shows an empty list with the footer still below it, and a short toast with the existing R.string.load_error. I reuse that string because it is the message this screen already shows on failure in the receiver. Adding a new resource would mean touching files outside this one. The toast fires after stopProgressDialog, so it does not compete with the loading dialog.

The adapter then works from a List of a small static nested TrackingStep type holding the time and the content. getCount returns the list size, getItem returns the step at that position, and getItemId returns the position. These are the usual BaseAdapter conventions and are more useful than the present null and 0. getView reads the step for its position and sets all three texts every time, before the existing styling. That keeps recycled rows correct: a reused convertView gets fresh text just as it already gets fresh colours and dot size.

The styling logic itself stays as it is. The last-row check already uses getCount() - 1 rather than a literal 19, so it now follows the real number of steps. With a single step, position 0 is both first and last. Its top line is hidden by the first branch and its bottom line by the second, which gives a lone dot and is the right picture. I do have to correct the comments that talk about twenty rows and position 19, and the file header comment that describes a list of twenty rows.

I hold the adapter in a field instead of a local in setAdapter. That costs nothing and leaves room to call notifyDataSetChanged later if the steps are refreshed, without building a new adapter. The two SimpleDateFormat instances are per-activity fields. They are used only on the UI thread inside getView, so their lack of thread safety does not matter, and creating them once avoids allocating formatters for every row.

Here is a concrete example. The caller passes times {1700000000000, 1700003600000} and contents {"Shipped", "Delivered"}. Today the screen shows 20 blank rows whatever was passed. Under the new logic, the sort puts the later time first. Row 0 shows "Delivered" with its date and time in the device's zone, in green, with the large now dot and no top line. Row 1 shows "Shipped" in gray with the small past dot and no bottom line, because it is the last position.

A second example: times has three entries and contents has two. The reader pairs only two, so the list has two rows and the third time is ignored. If the caller passes nothing at all, the list has zero rows and the user sees the load-error toast. Today that caller sees twenty empty rows instead.

The behaviour a caller notices is exactly that. The order-detail screen probably does not put these extras on its intent yet. Until it does, opening tracking gives an empty list and the toast instead of the placeholder rows. That is the difference the task asks for, and it is more honest than a fake timeline. The receiver, the back handling, the request code 11 forwarding and onDestroy are all untouched.

A test should pin down the following. Steps come out newest first, and equal times keep their input order. Mismatched array lengths truncate to the shorter one. A null content shows as empty text. Missing extras give zero rows and the toast. A single step has both connector lines hidden. With many steps, scrolling and recycling rows keeps each row's text matched to its position.

@@ -1,6 +1,7 @@
 /*
- * Shows an order-tracking timeline as a list of twenty rows built by an inner adapter, where the
- * first row is styled as the current step and the rest as past steps. onCreate binds the views,
+ * Shows an order-tracking timeline built by an inner adapter from the steps passed in the launching
+ * intent (EXTRA_TRACKING_TIMES and EXTRA_TRACKING_CONTENTS, index-aligned), sorted newest first so
+ * that the first row is styled as the current step and the rest as past steps. onCreate binds the views,
  * wires the back button, registers a broadcast receiver and then fills the list, in that order.
  * The receiver reacts to deal-member and product-validity broadcasts by showing a toast or opening
  * the invalid-product screen, and it closes the loading dialog on every broadcast. A result from
@@ -35,6 +36,14 @@
 import com.lorsato.w.global.CommonGlobal;
 import com.lorsato.w.global.ProductGlobal;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductOrderTrackingActivity extends BaseActivity implements OnClickListener {
 	private ImageView mBackView;
 	private ListView mOrderTrackingView;
@@ -48,6 +57,19 @@
 	 * which stopProgressDialog checks before dismissing.
 	 */
 	private LoadingCartoonDialog mProgressDialog;
+	/** Intent extra holding the time of each tracking step as a long array of epoch milliseconds. */
+	public static final String EXTRA_TRACKING_TIMES = "trackingTimes";
+	/** Intent extra holding the description of each tracking step as a string array, aligned with the times. */
+	public static final String EXTRA_TRACKING_CONTENTS = "trackingContents";
+	/**
+	 * Steps read from the launching intent, sorted newest first so that position 0 is the current
+	 * step. Empty when the intent carried no usable steps.
+	 */
+	private List<TrackingStep> mSteps = new ArrayList<TrackingStep>();
+	private OrderTrackingAdapter mAdapter;
+	// Only used on the UI thread from getView, so sharing one instance of each is safe.
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +103,48 @@
 	 */
 	private void getData(){
 		showProgressDialog();
+		readSteps(getIntent());
 		setAdapter();
 		stopProgressDialog();
+		if(mSteps.isEmpty()){
+			Toast.makeText(this, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Fills mSteps from the two index-aligned extras. Entries beyond the shorter array have no
+	 * partner and are dropped; a null description becomes an empty string. The result is sorted
+	 * newest first, and the sort is stable so steps with equal times keep the caller's order.
+	 */
+	private void readSteps(Intent intent){
+		mSteps.clear();
+		if(null == intent){
+			return;
+		}
+		long[] times = intent.getLongArrayExtra(EXTRA_TRACKING_TIMES);
+		String[] contents = intent.getStringArrayExtra(EXTRA_TRACKING_CONTENTS);
+		if(null == times || null == contents){
+			return;
+		}
+		int count = Math.min(times.length, contents.length);
+		for(int i = 0; i < count; i++){
+			String content = null == contents[i] ? "" : contents[i];
+			mSteps.add(new TrackingStep(times[i], content));
+		}
+		Collections.sort(mSteps, new Comparator<TrackingStep>() {
+			@Override
+			public int compare(TrackingStep lhs, TrackingStep rhs) {
+				if(lhs.time == rhs.time){
+					return 0;
+				}
+				return lhs.time > rhs.time ? -1 : 1;
+			}
+		});
 	}
 	
 	private void setAdapter(){
-		OrderTrackingAdapter orderTrackingAdapter = new OrderTrackingAdapter();
-		mOrderTrackingView.setAdapter(orderTrackingAdapter);
+		mAdapter = new OrderTrackingAdapter();
+		mOrderTrackingView.setAdapter(mAdapter);
 	}
 	
 	@Override
@@ -189,23 +246,35 @@
 	}
 	
 	
+	/**
+	 * One entry of the timeline: when it happened, in epoch milliseconds, and what happened.
+	 */
+	static class TrackingStep{
+		final long time;
+		final String content;
+		
+		TrackingStep(long time, String content){
+			this.time = time;
+			this.content = content;
+		}
+	}
+	
 	class OrderTrackingAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// The list always has twenty rows, and getItem and getItemId return placeholders, so
-			// each row carries no data of its own and only its position drives its styling.
-			return 20;
+			// One row per tracking step; the position drives the styling and the step drives the texts.
+			return mSteps.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return mSteps.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@SuppressLint("InflateParams")
@@ -227,6 +296,12 @@
 			}else{
 				viewHold = (ViewHold)convertView.getTag();
 			}
+			// The texts are set on every call so that a recycled row never shows another step's data.
+			TrackingStep step = mSteps.get(position);
+			Date date = new Date(step.time);
+			viewHold.mDateView.setText(mDateFormat.format(date));
+			viewHold.mTimeView.setText(mTimeFormat.format(date));
+			viewHold.mContentView.setText(step.content);
 			// Both branches set every style property because a recycled row still carries the look
 			// of the position it last showed. Position 0 is the current step, with no line above
 			// it, a 60-pixel dot using the now drawable and green text; every other row gets a
@@ -253,8 +328,8 @@
 				viewHold.mTimeView.setTextColor(getResources().getColor(R.color.gray_word));
 				viewHold.mContentView.setTextColor(getResources().getColor(R.color.gray_word));
 			}
-			// With 20 rows, position 19 hides the line below its dot so that the timeline ends at
-			// the last entry; all other rows show that line.
+			// The last position hides the line below its dot so that the timeline ends at the oldest
+			// step; all other rows show that line. A single step hides both lines.
 			if(position == getCount() - 1){
 				viewHold.mLineBottomView.setVisibility(View.INVISIBLE);
 			}else{
